Two tests here, the maintenance test and the permission-result test, click the Google account selection dialog without first checking that it appeared. If sign-in never shows it, the test dies with a bare NullPointerException inside Robolectric's shadow lookup and says nothing about what the flow did instead. A failure should say which dialog was expected and list the listener events recorded up to that point. The same goes for the id and event-count checks next to those clicks.

The maintenance test and the permission-result test both pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and click item 0. They do not wait for the dialog the way `googleLogin` and the first test do with `UnityTestSupport.idleUntil`. They rely on `selectAccount()` or `onActivityResultAuthForAvoidLolipopBug(77, RESULT_OK, null)` to put the dialog up synchronously. If either path reports an error or takes a different branch, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException in the shadow lookup, which tells nobody whether sign-in ended in an error event, threw, or is still waiting.

The useful context is already in the fixture: `game.events` holds every listener callback in order, as the tests show with `contains`, `size` and the comparison against `Arrays.asList`. So I will add a small helper to the test class. It fetches the latest dialog and fails through `assertTrue` with a message naming what the dialog was wanted for and the events so far. `assertTrue` is already statically imported, so no import is needed. Adding an `idleUntil` wait instead would change timing in tests that deliberately check the synchronous behaviour. In the maintenance test, for instance, the order of `selectAccount`, `setMaintenance` and the click matters. I am only adding diagnostics, so I leave the waits as they are.

Two plain assertions sit next to these clicks and fail just as opaquely. One is the empty-id check after the maintenance reply, which today would print only `expected:<> but was:<...>`. The other is the Kitkat `assertEquals(1, game.events.size())`, which prints only two numbers. I give both a message that includes `game.events`. The expected values and the conditions stay exactly as they are, so no check becomes looser.

Take the permission test when the OK result does not restart sign-in. Today the test throws a NullPointerException at `shadowOf(null)`. With the helper it fails with "No dialog is shown for the selection after the OK permission result; events so far: [onAuthFinish:ERROR_PERMISSION_CANCELLED]", plus any later events. Or take the Kitkat path wrongly reporting a cancel. Today the output is "expected:<1> but was:<2>". With the message it also lists both events, so the stray one is named.

In the passing case nothing changes. The helper returns the same dialog object that `getLatestAlertDialog()` returned, and the clicks and assertions behave as before. `googleLogin` and the first test already wait until the dialog is non-null before using it, so they do not need the helper. I leave them alone to keep the change to the places that can actually hit a null.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Returns the latest dialog. When none is shown, the test fails with what the dialog was
+	 * wanted for and the listener events recorded so far, instead of a NullPointerException from
+	 * shadowOf.
+	 */
+	AlertDialog shownDialog(String purpose) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog is shown for " + purpose + "; events so far: " + game.events, dialog != null);
+		return dialog;
+	}
+
+	/**
 	 * Signs in by picking the first item of the selection dialog, then clears the events so a test
 	 * sees only its own.
 	 */
@@ -97,9 +108,10 @@
 		// the maintenance reply and the id stays empty.
 		account.selectAccount();
 		game.server.setMaintenance(true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(shownDialog("the Google account selection")).clickOnItem(0);
 		assertEquals("The sign-in service is under maintenance.", alertMessage());
-		assertEquals("", account.getGalneniaID());
+		assertEquals("id after the maintenance reply; events so far: " + game.events, "",
+				account.getGalneniaID());
 	}
 
 	@Test
@@ -190,11 +202,11 @@
 		account.enableAvoidKitkatBug(77);
 		// A cancelled result through the Kitkat path adds no event, so the list still holds one.
 		account.onActivityResultAuthForAvoidKitkatBug(77, Activity.RESULT_CANCELED, null);
-		assertEquals(1, game.events.size());
+		assertEquals("events after the cancelled Kitkat result: " + game.events, 1, game.events.size());
 
 		// An OK result on the Lolipop path starts sign-in again and shows the selection dialog.
 		account.onActivityResultAuthForAvoidLolipopBug(77, Activity.RESULT_OK, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(shownDialog("the selection after the OK permission result")).clickOnItem(0);
 		game.waitForEvent("onAuthFinish:SUCCESS");
 	}
 }
